An image's upload state is lost whenever an ImageUpload goes through a Parcel, for example when a screen saves and restores its list. The state always comes back null, so an image that already uploaded looks as if it never started and may be sent again. An image that was mid-upload also comes back null, with nothing marking it as interrupted. The state should survive the round trip. An item that was still uploading when it was saved should come back as a failed upload the user can retry, not as a fresh one or a stuck one.

Today writeToParcel writes uri, url, progress and two bytes for isButton and enable. The Parcel constructor reads those five values back in the same order and never touches state, which stays at its default of null. The header comment even says so. This matters because the screens key their behaviour on state. The assessment upload screen checks for getState() == ImageUpload.ImageState.SUCCESS, the license screen checks for != SUCCESS before uploading, and the adapter enables an item when the state is null or ERROR. A restored list therefore treats every image as never uploaded, and those checks probably trigger a second upload of pictures the server already has.

I want state to be part of the parcel. I will append it after the existing fields so the order of the first five stays untouched. The parcel is only ever read back by this class's own CREATOR, so appending at the end is safe. Equality and hashing use only isButton, uri and url, so they are not affected by whatever state holds.

For the encoding I could write state.ordinal() as an int, with -1 standing for null. Writing the constant's name as a string is better. writeString already handles null naturally, so an unset state needs no magic number. The value also does not depend on the order of ERROR, SUCCESS and UPLOADING. For decoding I will add a small static lookup on the enum that returns null for a null or unrecognised name. That avoids ImageState.valueOf, which throws, and it keeps a malformed value from taking the whole restore down. The enum's last constant currently ends with a trailing comma. Adding a method body means the list has to end with a semicolon instead.

UPLOADING needs separate handling. Whatever upload was running belonged to the old object and its callbacks. The restored copy has nothing driving it, so it would sit at UPLOADING forever with its progress frozen. Since the adapter only enables an item when the state is null or ERROR, the user could not even retry it. So the constructor maps a restored UPLOADING to ERROR and sets enable to true, which mirrors the adapter's own rule. I keep progress at the written value rather than inventing a reset, because nothing asks for that.

Example one: an item with some uri, url "img/1.jpg", progress 1.0, state SUCCESS, enable false. Under the present lines the restored copy has state null, so an upload loop checking != SUCCESS would pick it up again. Under the new lines it comes back with state SUCCESS and enable false, exactly as written.

Example two: an item with state UPLOADING, progress 0.4, enable false. Under the present lines it comes back with state null and enable false. Under the new lines it comes back as ERROR with enable true and progress 0.4, so it reads as a failed upload the user can tap to retry. BUTTON_IMAGE and any item that never had a state write a null string and read back null, just as today.

Callers need no changes. Every getter, setter and constructor keeps its signature, and the shared BUTTON_IMAGE instance is unchanged. The only observable difference is that state is no longer null after a round trip. The header comment states the opposite, so it has to be rewritten, and the constructor's comment about state being absent needs the same correction.

A test should write and read back an item in each of the three states plus null. It should check that ERROR and SUCCESS survive unchanged, that UPLOADING comes back as ERROR with enable true, and that null stays null. It should also confirm that uri, url, progress and isButton still read back correctly now that a sixth value follows them, and that the enum lookup returns null for null and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Item in an image-upload list. It is either a real picture, with a local uri for preview, the
  * server url, upload progress and a state, or the add-button placeholder marked by isButton, with
- * BUTTON_IMAGE as a shared instance. The parcel carries only uri, url, progress, isButton and
- * enable, so state comes back null after a round trip.
+ * BUTTON_IMAGE as a shared instance. The parcel carries uri, url, progress, isButton, enable and
+ * state; an item caught mid-upload comes back as ERROR, because nothing is uploading it any more.
  */
 package com.meldatra.house.entity;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; state is absent from the parcel
-     * and stays null.
+     * Reads must follow the write order in writeToParcel exactly. A state of UPLOADING is restored
+     * as ERROR with enable set, since no upload drives the restored copy; that leaves it retryable
+     * instead of stuck on a stale progress value. A missing state stays null.
      */
     protected ImageUpload(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
@@ -39,6 +40,12 @@
         this.progress = in.readFloat();
         this.isButton = in.readByte() != 0;
         this.enable = in.readByte() != 0;
+        ImageState restored = ImageState.fromName(in.readString());
+        if (restored == ImageState.UPLOADING) {
+            restored = ImageState.ERROR;
+            this.enable = true;
+        }
+        this.state = restored;
     }
 
     public ImageUpload(boolean isButton) {
@@ -54,6 +61,9 @@
         // byte as true.
         dest.writeByte(this.isButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        // state travels by name, or as a null string when unset, so the value does not depend on
+        // the order of the enum constants.
+        dest.writeString(this.state == null ? null : this.state.name());
     }
 
     @Override
@@ -160,6 +170,18 @@
     public enum ImageState {
         ERROR,
         SUCCESS,
-        UPLOADING,
+        UPLOADING;
+
+        /**
+         * Maps a name written by writeToParcel back to its constant; null or an unknown name gives
+         * null, the same as an item that never had a state.
+         */
+        static ImageState fromName(String name) {
+            if (name == null) return null;
+            for (ImageState value : values()) {
+                if (value.name().equals(name)) return value;
+            }
+            return null;
+        }
     }
 }
